The page list presenter forgets every list request as soon as it is sent. A screen that wants to refresh its list, retry a failed load or fetch another page must remember which of the five list loads it used and rebuild the whole parameter map. Let a screen ask for its latest list again, either unchanged or with some parameters replaced, such as the page number. Lookups of one item and submissions must never be repeated this way. If no list has been requested yet, send nothing and tell the caller so. Existing calls must behave as they do now.

The presenter is a pass-through today. A list method such as queryPageList takes the caller's map, hands it to one model call, and subscribes an ErrorHandleSubscriber. Nothing about the request survives in the presenter: the only fields are the four injected ones, errorHandler, application, imageLoader and appManager. Once the call is made, the presenter can no longer say which list the screen is on or which parameters produced it.

That matters because lists are the things a screen asks for more than once. It refreshes them, retries them and walks through their pages. The comment on queryPageListHospital states the present rule plainly: the map is passed on as given, so any paging values must already be in it. Every repeat therefore needs the full map and the right method name from the caller, even when only one value differs.

There are five list loads: queryPageList, queryPageListHospital, loadPaidBills, loadRegistrationRecords and loadArticles. PageListActivity extends BaseRecyclerActivity with this presenter and implements OrderView, so a recycler screen sits on top of these methods. If that screen can show more than one kind of list, it probably needs its own switch to choose the method for a refresh. The presenter already receives that choice, so it is the natural place to keep it.

I want one public method, reloadList, that sends the latest list request again with optional changes laid over its parameters. Passing null or an empty map repeats the request as it was. Passing a map with a new page value asks for that page with every other filter intact. One method covers refresh, retry and paging, and the caller does not have to say which list it means.

Building in a page counter is tempting, but I decide against it. Nothing in these lines says what the paging parameter is called, whether counting starts at zero or one, or whether the five model calls agree on it. Guessing would put a server convention into the presenter. With an overlay map the caller keeps naming its own key, and the presenter only merges.

To know what to repeat, I keep a small private enum, ListRequest, with one constant for each list load, and a field for the latest one. A stored Runnable would also work, but merging changes into the parameters would then need a second mechanism beside it. An enum and a parameter map are plain state, and a switch in reloadList leads back to the existing public methods. The subscriber code and the reply types, including the typed ones for bills and articles, stay in one place each.

The parameters have to be copied when they are remembered. Suppose a screen calls queryPageListHospital with {page=1, dept=3} and later reuses the same map object for something else, setting dept to 7. If I kept the reference, a refresh would silently ask for department 7. With a copy, reloadList(null) sends {page=1, dept=3}, which is the list the user is looking at. I use a LinkedHashMap so that the copy keeps the iteration order of the map it came from.

Here is the paging case in values. Today, after queryPageListHospital({page=1, dept=3}), getting the second page means calling queryPageListHospital({page=2, dept=3}), with dept supplied again. With the new method, reloadList({page=2}) starts from the remembered copy, overlays page, and calls queryPageListHospital with {page=2, dept=3}. That method remembers what it is given, so a following reloadList(null) asks for page 2 again, not page 1. A pull-to-refresh that should start over passes {page=1}.

I remember the request before the model call, not when a reply succeeds. If page 2 fails, the user most likely wants page 2 again, and reloadList(null) does exactly that. Remembering only on success would turn a retry into a reload of the previous page, and it would make a first load that fails impossible to repeat. The cost is that the remembered request is the latest one sent, not necessarily the latest one displayed, so the comments have to say "sent".

The order also protects the stored copy. When reloadList builds its merged map and passes it to, say, loadArticles, that method first stores its own copy and only then hands the merged map to the model. Even if the model were to add entries to the map it receives, the remembered parameters would not change. The existing callers' maps still go to the model as the same objects they passed, so nothing shifts for them.

Before any list has been requested there is nothing to repeat. Calling reloadList then returns false and sends nothing, and after any list load it returns true. The boolean says only that a request was sent, not that it succeeded; the outcome still arrives through the view as it does for every list load. A silent no-op would leave a refresh spinner waiting with no hint, and an exception seems harsh for a user who pulls down too early.

Only the five list loads are remembered. The class header counts nine kinds of request, and the other four are lookups of one item or submissions. Repeating a submission because someone pulled to refresh would be wrong, and a lookup in between should not displace the list either. If a screen loads articles, sends a submission and then calls reloadList(null), it should get the articles again. Keeping those requests out of the enum makes that hold without a check anywhere.

A few limits are worth accepting. An overlay can replace or add a parameter but cannot drop one; a screen that needs a different set of filters calls the list method directly, as now. A null map given to a list method still reaches the model as null, and is remembered as an empty map so that the new bookkeeping does not throw first. After onDestroy, which sets errorHandler to null, reloadList is no more usable than the methods it calls. Two comments also need mending: the header says every public method follows the same path, and the one on queryPageList says later methods differ only in the model call and reply type.

A test with a mocked model and view should pin down the dispatch first: for each of the five loads, reloadList(null) reaches the same model call with equal parameters. Then it should check that {page=2} over {page=1, dept=3} yields {page=2, dept=3} and is itself remembered, that altering the caller's map afterwards has no effect, that a submission in between does not change what is reloaded, and that a fresh presenter returns false without touching the model. The constructor and the injected public fields keep their shape, so the code that builds and fills the presenter needs no change.

@@ -1,6 +1,7 @@
 /*
  * Presenter that sends nine kinds of request through mModel and routes each reply to mRootView.
- * Every public method follows the same path. The caller's parameter map goes to one model call,
+ * The latest list request is remembered when it is sent, and reloadList can send it again.
+ * Every request method follows the same path. The caller's parameter map goes to one model call,
  * the stream passes through RxUtils.applySchedulers with the view, and an ErrorHandleSubscriber
  * bound to errorHandler receives it. On a reply whose status reports success the whole bean goes
  * to showOrderResult; otherwise the status's error_desc goes to showMessage. One view callback
@@ -19,6 +20,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -46,6 +48,28 @@
     public ImageLoader  imageLoader;
     @Inject
     public AppManager   appManager;
+
+    /**
+     * The list requests that reloadList can send again. Lookups of one item and submissions have
+     * no entry here, so they are never repeated.
+     */
+    private enum ListRequest {
+        PAGE_LIST,
+        HOSPITAL,
+        PAID_BILLS,
+        REGISTRATIONS,
+        ARTICLES
+    }
+
+    /**
+     * The latest list request sent, whether or not it succeeded; null until the first one.
+     */
+    private ListRequest lastListRequest;
+    /**
+     * A copy of the parameters sent with lastListRequest, so later changes to the caller's map do
+     * not reach it.
+     */
+    private Map<String,Object> lastListParams;
 
     /**
      * Constructor injection supplies the model and view to BasePresenter, which exposes them as
@@ -65,10 +89,59 @@
     }
 
     /**
-     * Forwards params to mModel.queryLetOrders. Each later method differs only in the model call
-     * and the reply type.
+     * Sends the latest list request again, for a refresh, a retry or another page. The reply
+     * reaches the view exactly as it does for the list method that is repeated, and the request
+     * sent here becomes the remembered one.
+     *
+     * @param changes values laid over the remembered parameters, such as another page number;
+     *                null or an empty map repeats the request as it was
+     * @return false if no list has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadList(Map<String,Object> changes){
+        if (lastListRequest == null){
+            return false;
+        }
+        Map<String,Object> params = new LinkedHashMap<>(lastListParams);
+        if (changes != null){
+            params.putAll(changes);
+        }
+        switch (lastListRequest){
+            case PAGE_LIST:
+                queryPageList(params);
+                break;
+            case HOSPITAL:
+                queryPageListHospital(params);
+                break;
+            case PAID_BILLS:
+                loadPaidBills(params);
+                break;
+            case REGISTRATIONS:
+                loadRegistrationRecords(params);
+                break;
+            case ARTICLES:
+                loadArticles(params);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Called by each list method before its model call, so that a failed load can be retried too.
+     */
+    private void rememberList(ListRequest request, Map<String,Object> params){
+        lastListRequest = request;
+        lastListParams = new LinkedHashMap<>();
+        if (params != null){
+            lastListParams.putAll(params);
+        }
+    }
+
+    /**
+     * Forwards params to mModel.queryLetOrders. Each later method differs only in the model call,
+     * the reply type and whether reloadList can repeat it.
      */
     public void queryPageList(Map<String,Object> params){
+        rememberList(ListRequest.PAGE_LIST, params);
         mModel.queryLetOrders(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
             @Override
             public void onNext(@NonNull ResultBean resultBean) {
@@ -122,6 +195,7 @@
      * values must already be in it.
      */
     public void queryPageListHospital(Map<String,Object> params){
+        rememberList(ListRequest.HOSPITAL, params);
         mModel.queryGoodsList(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean>(errorHandler) {
             @Override
             public void onNext(@NonNull ResultBean resultBean) {
@@ -156,6 +230,7 @@
      * 加载已支付账单
      */
     public void loadPaidBills(Map<String,Object> params){
+        rememberList(ListRequest.PAID_BILLS, params);
         // The subscriber is typed to a list of PropertyPaidBillBean, but the whole wrapper, not
         // getData(), goes to showOrderResult, so the view unwraps the list itself.
         mModel.queryPropertyBills(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<PropertyPaidBillBean>>>(errorHandler) {
@@ -190,6 +265,7 @@
 
 
     public void loadRegistrationRecords(Map<String,Object> params){
+        rememberList(ListRequest.REGISTRATIONS, params);
         // Typed to RegistrationRecordBean rather than ResultBean, yet read through the same
         // getStatus().getSucceed() and getError_desc() calls.
         mModel.queryRegistrations(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<RegistrationRecordBean>(errorHandler) {
@@ -208,6 +284,7 @@
      * 加载图文资讯列表
      */
     public void loadArticles(Map<String,Object> params){
+        rememberList(ListRequest.ARTICLES, params);
         // Article lists arrive as a ResultBean holding an ArticleBean list and share
         // showOrderResult with every other result kind.
         mModel.queryArticles(params).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<ResultBean<ArrayList<ArticleBean>>>(errorHandler) {
